The device list has a load-more listener, but load-more is switched off and the listener only ends its own animation. A pull-to-refresh also swaps the first 100 rows for 1000 rows inflated in one go. I want the list to grow a page at a time when the user pulls up, stop at a fixed maximum, and have refresh go back to the first page.

When the activity is created, it builds 100 device rows in a loop. `setupRefreshLayout` calls `setEnableLoadMore(false)`, so `onLoadMore` never runs, and even if it did it would only call `finishLoadMore(1000)`. `onRefresh` clears `layoutDeviceList` and then calls `addDeviceView` 1000 times. Each call inflates a full row with no recycling, so a single pull creates ten times the initial content on the main thread. The initial size and the refresh size also disagree for no clear reason.

I am adding a small paging option. A helper will append the next page, starting at the current child count of `layoutDeviceList`. Row indexes then continue where the list stops, and titles stay unique, because `addDeviceView` puts the index into the "手环" title. The helper is capped by a maximum equal to the old refresh size of 1000, so the list can still reach the same length, just in steps. I considered keeping a separate page counter, but the child count already is the state. Using it means `removeAllViews()` in `onRefresh` resets paging with no extra bookkeeping.

Load-more becomes enabled. When the child count has reached the maximum, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` instead of appending. Otherwise it appends a page and keeps the existing `finishLoadMore(1000)`. `onRefresh` keeps `finishRefresh(1000)` and `removeAllViews()`, then calls `setNoMoreData(false)` so the footer works again, and appends the first page. `onCreate` uses the same helper, so the first screen and a refreshed screen match. The comment that describes refresh as producing 1000 rows becomes false and is rewritten. The helper clamps its end index with `Math.min`, so a page never passes the maximum even if the page size were changed so it does not divide it evenly.

Examples: today, creating the activity shows 手环0 to 手环99, and a refresh shows 手环0 to 手环999. With paging, creating the activity and every refresh both show 手环0 to 手环99. One pull-up adds 手环100 to 手环199. After nine pull-ups there are 1000 rows, and the next pull-up reports no more data. A test should check the child count after creation, after one load-more, and after a refresh that follows several load-mores, where the count should be 100 again.

@@ -32,7 +32,17 @@
         setupRefreshLayout();
 
         // 模拟数据动态添加View
-        for (int i = 0; i < 100; i++)
+        appendDevicePage();
+    }
+
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_DEVICES = 1000;
+
+    private void appendDevicePage()
+    {
+        int start = binding.layoutDeviceList.getChildCount();
+        int end = Math.min(start + PAGE_SIZE, MAX_DEVICES);
+        for (int i = start; i < end; i++)
         {
             addDeviceView(i);
         }
@@ -54,8 +64,8 @@
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.smartRefreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(this));
 
-        // 禁用加载更多功能
-        binding.smartRefreshLayout.setEnableLoadMore(false);
+        // 启用加载更多功能，每次追加一页设备View
+        binding.smartRefreshLayout.setEnableLoadMore(true);
 
         // 设置刷新监听器
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
@@ -63,7 +73,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // 加载更多
+                // 加载更多 - 追加下一页，达到上限后提示没有更多数据
+                if (binding.layoutDeviceList.getChildCount() >= MAX_DEVICES)
+                {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                appendDevicePage();
                 binding.smartRefreshLayout.finishLoadMore(1000);
             }
 
@@ -73,14 +89,12 @@
                 // 下拉刷新 - 添加新的设备View
                 binding.smartRefreshLayout.finishRefresh(1000); // 1秒后结束刷新动画
 
-                // 清除现有View并添加新的View（模拟刷新新数据）
+                // 清除现有View并重新加载第一页（模拟刷新新数据）
                 binding.layoutDeviceList.removeAllViews();
-                // A refresh replaces the 100 rows with 1000 rows, all inflated at once with no
-                // recycling.
-                for (int i = 0; i < 1000; i++)
-                {
-                    addDeviceView(i);
-                }
+                // A refresh resets the list to its first page and re-enables loading more; later
+                // pages are added on demand instead of inflating every row at once.
+                binding.smartRefreshLayout.setNoMoreData(false);
+                appendDevicePage();
             }
         });
     }
